In the score list, a course with a resit or retake grade shows only that one grade. The resit row says nothing of the overall grade it replaced, and a retake row hides both the resit and the overall grade, so students cannot see from the list how a result came about. Please show the replaced grades in the same row, after the current one, in brackets and less prominent than it. The current grade must stay first and look as it does now. Rows without a resit or retake grade, and rows showing the icon, should not change.

The row text comes from a chain of tests in getView. If CXCJ is non-empty, the row reads 重修成绩： and that value. Failing that, a non-empty BKCJ gives 补考成绩： and its value, and only after that does XSCJ get its turn. The chain picks one winner and drops the rest, although the entry it reads from has getters for all of them. So the data for a fuller row is already at hand while the row is being bound; it is simply never used.

The drop matters most in the first two branches. A resit or a retake exists because there was an earlier result, and that result is what gives the new number its meaning. With CXCJ empty, BKCJ "60" and XSCJ "45", the row today reads 补考成绩：60 and the 45 is nowhere in it. With CXCJ "78", BKCJ "52" and XSCJ "40" it reads 重修成绩：78, and two grades are lost.

I want the winner to stay where it is and the replaced grades to follow in full-width brackets. The first example becomes 补考成绩：60（综合 45） and the second 重修成绩：78（补考 52，综合 40）. The words inside the brackets are short forms of the labels the list already uses, so a reader can match them at once, and leaving out 成绩： keeps the tail shorter.

The natural place to decide what counts as earlier is inside the chain, because each branch already knows which grade has won. The retake branch passes BKCJ and XSCJ to a small joining helper, the resit branch passes only XSCJ, and the variable starts as an empty string for everything below. The alternative is a second set of tests after the chain that works out the winner again. That would repeat the order of precedence in two places, and the two could drift apart.

I leave the midterm grade out of the brackets. A midterm result is not something a resit replaces, and a row led by XSCJ gives no hint of it today either. Adding it only for some rows would be odd, and adding it everywhere would alter rows that nobody needs altered. So a row with only XSCJ "85" reads 综合成绩：85 before and after.

Empty values need care, since the brackets should appear only when there is something to put in them. The joining helper tests each grade with TextUtils.isEmpty, the same test the chain uses, so null and "" both count as absent. The separator goes in only if a resit grade is already there; a retake of "78" with no resit and an overall "40" gives 重修成绩：78（综合 40） with no stray comma. If both are absent the joined string is empty, the append step returns at once, and a lone retake grade shows exactly as now.

The styling has to leave the existing label span alone. That span covers indices 0 to 5 and is exclusive at both ends, so text appended at the tail does not stretch it, and the current value keeps its default colour. I append after that span is set and note the length beforehand: for 补考成绩：60 the tail starts at 7 and ends at 14. Over that range I put the label colour, common_color_3, and a RelativeSizeSpan of 0.8, which makes the tail visibly secondary without needing a new colour resource. RelativeSizeSpan needs an import.

I also thought about a second line or a separate view for the older grades. A separate view means touching the row layout, and a line break could be clipped if the row height is fixed. Keeping everything in pointView avoids both. The layout still has to be checked for how it treats long text: if the view is limited to one line, the tail is probably what gets cut, which is the right part to lose because the current grade comes first.

Nothing changes for the code that builds the adapter. ScoreListActivity creates it from the context, the presenter, a course list and the xn and xq values, and the constructor keeps that form. The icon branch is untouched, because the new text is built only where the grade text is set. The class comment describes what a row shows, so it should mention the bracketed grades, and the comment above the chain uses a BKCJ of "60" as its example, which should now say what follows the 60.

A test should bind rows and compare the text of pointView: resit with an overall grade, retake with both earlier grades, retake with only one of them, retake with neither, and an overall grade alone. It should also check that the label colour span still ends at 5 and that the smaller size begins right after the current grade. One more case worth pinning is a recycled row that goes from a retake entry to a plain one; setText replaces the whole text on each bind, so no brackets should linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CourseScoreInfo entries to rows, each showing the course name and then either a
- * coloured grade line or an icon, chosen by whether getSFYD() equals "0". A click on a row makes
+ * coloured grade line or an icon, chosen by whether getSFYD() equals "0". A resit or retake grade
+ * is followed by the grades it replaced, in brackets. A click on a row makes
  * the same test. Icon rows open a ScoreScratchCardDialog built with the shared presenter and the
  * xn/xq values. Grade rows open ScoreDetailActivity with the entry and xn/xq as extras. The
  * adapter reads the caller's list by reference, so the list must be non-null, and changes to it
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class ScoreItemAdapter extends BaseAdapter {
+    /**
+     * Text size of the replaced grades, relative to the current grade in front of them.
+     */
+    private static final float EARLIER_GRADE_SIZE = 0.8f;
+
     private Context mContext;
     private ScoreListPresenter mPresenter;
     private List<CourseScoreInfo> mDatas;
@@ -95,14 +102,19 @@
             holder.pointView.setVisibility(View.VISIBLE);
             holder.newIconView.setVisibility(View.GONE);
             String sub;
+            // Stays empty unless a retake or resit grade leads the row.
+            String earlier = "";
             // The first non-empty grade wins, checked in the order CXCJ, BKCJ, XSCJ, then QZCJ.
-            // For example, an empty CXCJ and a BKCJ of "60" yield the BKCJ label followed by 60.
+            // For example, an empty CXCJ and a BKCJ of "60" yield the BKCJ label followed by 60,
+            // and then by the XSCJ in brackets if there is one.
             if (!TextUtils.isEmpty(courseScore.getCXCJ())) {
                 sub = "重修成绩：";
                 sub += courseScore.getCXCJ();
+                earlier = joinEarlierGrades(courseScore.getBKCJ(), courseScore.getXSCJ());
             } else if (!TextUtils.isEmpty(courseScore.getBKCJ())) {
                 sub = "补考成绩：";
                 sub += courseScore.getBKCJ();
+                earlier = joinEarlierGrades(null, courseScore.getXSCJ());
             } else if(!TextUtils.isEmpty(courseScore.getXSCJ())){
                 sub = "综合成绩：";
                 sub += courseScore.getXSCJ();
@@ -115,6 +127,7 @@
             // therefore colours exactly the label and leaves the grade value in the default
             // colour.
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendEarlierGrades(ssb, earlier);
             holder.pointView.setText(ssb);
 
         } else {
@@ -165,6 +178,38 @@
     }
 
     /**
+     * Joins the grades that a later one has replaced, newest first. Empty grades are left out, so
+     * the result is empty when there is nothing to show.
+     */
+    private String joinEarlierGrades(String resitGrade, String overallGrade) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(resitGrade)) {
+            joined.append("补考 ").append(resitGrade);
+        }
+        if (!TextUtils.isEmpty(overallGrade)) {
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append("综合 ").append(overallGrade);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the replaced grades in brackets, smaller than the current grade and in the colour of
+     * its label.
+     */
+    private void appendEarlierGrades(SpannableStringBuilder ssb, String earlier) {
+        if (TextUtils.isEmpty(earlier)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append("（").append(earlier).append("）");
+        ssb.setSpan(new RelativeSizeSpan(EARLIER_GRADE_SIZE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_3)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the three child views of a row, so getView can rebind without searching the layout
      * again.
      */
